When a comparison chart entry has no previous entry, both of its percentages always count as changed. Callers should be able to ask for such a first entry to count as unchanged, so it can be presented as settled. Existing calls must give the same results as today.

The mapping decides for each side whether the percentage is the same by evaluating previousEntry?.primaryPercentage == primaryPercentage, and likewise for the secondary side. When previousEntry is null, the safe call yields null, and null never equals an actual percentage, so both sides come out as changed. That merges two situations: a value that really moved, and a value with nothing to be measured against. A screen that wants to open with settled charts has no proper way to say so.

I want this to be a choice made by the caller, because the mapping cannot know which presentation a screen wants. An optional boolean parameter after previousEntry, defaulting to false, keeps calls that pass only the previous entry compiling and giving what they give today. A caller could get a similar result by passing the entry as its own predecessor, but that misstates what the argument means and hides the intent. Flipping the null case for everyone would be simpler still, yet it would silently alter what is shown now.

The option must apply only when previousEntry is null. Take an entry at 60 and 40 with no predecessor: today both comparisons are false, and with the option on both become true. Take the same entry after one at 60 and 35: the primary side is the same and the secondary side is changed, both today and with the option on. I work the condition out once, ahead of both charts, so the two sides cannot drift apart in how they treat a first entry.

The comment above the function says the flag is true only when a previous entry exists, which stops holding, so it has to describe the new exception. A test should pin down three cases: no predecessor with the default, no predecessor with the option on, and a predecessor matching on just one side with the option on. The last one guards against the option masking a real change.

@@ -52,14 +52,22 @@
 }
 
 /**
- * isSamePercentage is true only when previousEntry is non-null and its percentage matches. With no
- * previous entry, null == Int is false, so the view treats the value as changed.
+ * isSamePercentage is true when previousEntry is non-null and its percentage matches. With no
+ * previous entry, null == Int is false, so the view treats the value as changed, unless
+ * firstEntryIsSame is set. Set it to present an entry that has nothing to be compared with as
+ * settled. It has no effect when there is a previous entry.
  */
-fun ComparisonChartsEntry.toComparisonChartsEntryViewModel(previousEntry: ComparisonChartsEntry?): ComparisonChartsEntryViewModel {
+fun ComparisonChartsEntry.toComparisonChartsEntryViewModel(
+    previousEntry: ComparisonChartsEntry?,
+    firstEntryIsSame: Boolean = false
+): ComparisonChartsEntryViewModel {
+    val isSettledFirstEntry = previousEntry == null && firstEntryIsSame
     return ComparisonChartsEntryViewModel(
         primaryChart = ComparisonChart(type, primaryTitle, primaryPercentage,
-                previousEntry?.primaryPercentage == primaryPercentage, Position.PRIMARY),
+                isSettledFirstEntry || previousEntry?.primaryPercentage == primaryPercentage,
+                Position.PRIMARY),
         secondaryChart = ComparisonChart(type, secondaryTitle, secondaryPercentage,
-                previousEntry?.secondaryPercentage == secondaryPercentage, Position.SECONDARY)
+                isSettledFirstEntry || previousEntry?.secondaryPercentage == secondaryPercentage,
+                Position.SECONDARY)
     )
 }
